On Android, touch input is turned into key presses through four fixed screen zones: the two left zones act as left and right, and the two right zones as keys 54 and 52. The key codes and zone edges are hardwired, so a screen that wants a different layout cannot get one. That could be more or fewer buttons, wider zones, or other keys. Callers should be able to replace the zone layout at runtime. The current four zones must stay the default, with exactly the same strict bounds. Changing the layout must never leave a key stuck down from a zone that no longer exists.

Today updateTouchKeys copies keyDown into keyDownLast first. Only when g.a.b() equals b_2.Android does it seed a map with false for 21, 22, 54 and 52. It then looks at touch indices 0 and 1 and scales each raw x to a 320-wide coordinate with (int)(rawX / g.b.c() * 320). For every index where g.d.b(i) is true it runs four hand-written comparisons against zoneEdges {32, 90, 256, 288}. The last zone's upper edge is written as zoneEdges[3] + 32, which is 320. A release loop over a separate touchKeys array then clears every key the map still holds as false. The key codes appear three times, in the map seeding, the comparisons and touchKeys, and the edges live in a local array. A screen that needs another layout has no way in.

I want the layout to be data, held in instance fields: a key code per zone plus an exclusive lower and upper bound. The detection loop becomes a single check, lower < x < upper, per zone. The defaults must reproduce the four zones exactly. Zone 22 is 32 < x < 90, zone 54 is 256 < x < 288, and zone 52 is 288 < x < 320, all strict on both sides, as the present conditions are. Zone 21 has no lower bound at all; it is just x < 32. If I stored bounds as int and used Integer.MIN_VALUE, the single value x == Integer.MIN_VALUE would fall out of the zone. So I keep the bounds as long and give the first zone Long.MIN_VALUE, which is below every int. Then x > Long.MIN_VALUE is always true and the default behaviour matches the present lines for every x.

The public entry point takes int arrays, because x is an int and callers think in the 320-wide space. The method is setTouchZones(keys, lower, upper), and callers have to name it. It checks that the three arrays have the same length and throws IllegalArgumentException otherwise. A mismatch would make the loop read past one array, and failing at the setter gives a clearer message. It clones the keys and widens the bounds into fresh long arrays. Later changes to the caller's arrays therefore cannot alter the layout behind the handler's back.

I considered keeping the four fixed comparisons and only making the edges configurable. That still bakes in exactly four zones with fixed key codes. The fourth zone's upper edge is also derived as edge plus 32 rather than stated, so it would not move with the rest. A table of zones removes the triple repetition of key codes and makes the release loop consistent with detection by construction. I also thought about an approach that lets touches produce any key code directly. But setKeyState ignores codes it does not map, and that is the program's existing contract. I leave it alone and only document that unmapped codes in a zone have no effect.

The subtle part is switching layouts while a zone key is held. After a press in zone 54, keyDown slot 4 is true. If the layout then drops 54, the release loop only walks the new keys, and slot 4 would stay true forever. So the setter records the old layout's keys in a stale list. It appends to that list rather than overwriting it, so two setter calls before an update still release both old layouts. On Android, after the normal release loop, updateTouchKeys walks the stale keys. It releases each one unless the current map holds it as true. Keys that appear in both layouts are handled by the normal loop anyway. A stale key is not in the map, so get returns null, and the check must be !Boolean.TRUE.equals(...) rather than the unboxing comparison the first loop uses.

Off Android, no zone ever set those keys, so releasing them would only clobber keyboard state such as a held arrow key 21. The stale list is therefore simply emptied after the platform branch, and only when it is non-empty. That avoids allocating a new array every frame. A layout change on desktop then has no effect on keyDown at all, which matches today, where touch zones never touch keys off Android.

An empty layout is a legitimate input: three zero-length arrays turn touch zones off. With no zone keys the map stays empty and the release loop does nothing. The stale pass still releases the previous keys once, so nothing stays pressed. Duplicate key codes across zones are harmless. Seeding false twice is fine, a touch in either zone puts true, and the release only happens when neither did. The order of setKeyState calls within a touch follows the zone order, so with the defaults it stays 21, 22, 54, 52, as now.

As a concrete case, take rawX 600 with g.b.c() at 960. That gives x = 200, and under the present lines and the default layout nothing is set. Suppose a screen installs a single zone with key 19, lower 150 and upper 250. The same touch now calls setKeyState(19, true), so keyDown[0] and keyPressed[0] become true. Keys 21, 22, 54 and 52 land in the stale list and are released on that update, unless they were already false. With x exactly 32 and the defaults, both today and afterwards, 32 < 32 fails for zone 21 and 32 > 32 fails for zone 22, so nothing is set.

Several comments need mending. The header says two touch indices map onto four key codes by zone, which becomes true only of the default. The example comment says x = 200 lies in no zone, which now holds only for the default zones. The bounds comment lists the default ranges and needs to say so. The release-loop comment says "all four entries were put before the loop"; it now has to say every zone key was. The comment about unboxing never meeting a missing key stays true for the first loop, since every zone key is seeded.

Nothing a caller uses today changes. AdController calls updateTouchKeys, LevelScreen calls markKeyDown(14) and the release getters, and the tests drive a, b, c and the key methods. None of them go through the zones, and without a setter call the defaults give identical results. The scaled width stays 320 and the loop still covers two touch indices. I keep both, since changing them is a separate question from the layout.

A test should set g.a to report Android and feed g.d with fixed positions. It should check that the defaults still give 21 below 32, 22 at 33 and nothing at 32 and at 320. A custom zone should set its key. After a layout change, a key held by the old layout should be false after the next updateTouchKeys. Mismatched array lengths should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns key and touch events into state that game code polls. Key codes reach keyDown and
  * keyPressed through setKeyState. updateTouchKeys first copies keyDown into keyDownLast and then,
- * only when g.a.b() equals b_2.Android, maps two touch indices onto four key codes by zone. The
- * two-int methods share press state: a starts a press and clears touchPoints, c appends points and
+ * only when g.a.b() equals b_2.Android, maps two touch indices onto key codes by zone, using four
+ * default zones unless setTouchZones replaced them. The two-int methods share press state: a
+ * starts a press and clears touchPoints, c appends points and
  * picks one horizontal gesture, and b records the release and returns to Idle.
  */
 package com.belmevel.e;
@@ -42,6 +43,15 @@
     private GestureState gestureState = GestureState.Idle;
 
     /**
+     * Touch zones for updateTouchKeys. The defaults are the original four; the open left edge of
+     * the first is Long.MIN_VALUE, so every int x below 32 matches it.
+     */
+    private int zoneKeys[] = {21, 22, 54, 52};
+    private long zoneLower[] = {Long.MIN_VALUE, 32, 256, 288};
+    private long zoneUpper[] = {32, 90, 288, 320};
+    private int staleZoneKeys[] = new int[0];
+
+    /**
      * Writes val into both keyDown and keyPressed at the code's slot. Unlisted codes are ignored,
      * and 82 and 131 share slot 6.
      */
@@ -127,64 +137,90 @@
 
         if (g.a.b() == b_2.Android)
         {
-            keyMap.put(21, false);
-            keyMap.put(22, false);
-            keyMap.put(54, false);
-            keyMap.put(52, false);
+            for (int k = 0; k < zoneKeys.length; ++k)
+            {
+                keyMap.put(zoneKeys[k], false);
+            }
 
             // Capture touch screen input.
             for (i = 0; i < 2; ++i)
             {
-                int zoneEdges[] = {32, 90, 256, 288};
                 float rawX = g.d.a(i);
 
-                // For example, 600 with g.b.c() at 960 gives x = 200, which lies in no zone. Only
-                // indices where g.d.b(i) is true set keys.
+                // For example, 600 with g.b.c() at 960 gives x = 200, which lies in no default
+                // zone. Only indices where g.d.b(i) is true set keys.
                 int x = (int)(rawX / g.b.c() * 320);
 
                 if (g.d.b(i))
                 {
-                    // Bounds are strict: below 32 gives 21, 33 to 89 gives 22, 257 to 287 gives 54
-                    // and 289 to 319 gives 52. Exactly 32, 90 to 256, 288, or 320 and above sets
-                    // nothing.
-                    if (x < zoneEdges[0])
+                    // Bounds are strict on both sides. With the default zones, below 32 gives 21,
+                    // 33 to 89 gives 22, 257 to 287 gives 54 and 289 to 319 gives 52. Exactly 32,
+                    // 90 to 256, 288, or 320 and above sets nothing.
+                    for (int k = 0; k < zoneKeys.length; ++k)
                     {
-                        setKeyState(21, true);
-                        keyMap.put(21, true);
-                    }
-
-                    if (x > zoneEdges[0] && x < zoneEdges[1])
-                    {
-                        setKeyState(22, true);
-                        keyMap.put(22, true);
-                    }
-
-                    if (x > zoneEdges[2] && x < zoneEdges[3])
-                    {
-                        setKeyState(54, true);
-                        keyMap.put(54, true);
-                    }
-
-                    if (x > zoneEdges[3] && x < zoneEdges[3] + 32)
-                    {
-                        setKeyState(52, true);
-                        keyMap.put(52, true);
+                        if (x > zoneLower[k] && x < zoneUpper[k])
+                        {
+                            setKeyState(zoneKeys[k], true);
+                            keyMap.put(zoneKeys[k], true);
+                        }
                     }
                 }
             }
 
-            int touchKeys[] = {21, 22, 54, 52};
-
 			// Release each touch key that no touch is holding.
-			for (int j = 0; j < touchKeys.length; ++j)
+			for (int j = 0; j < zoneKeys.length; ++j)
 			{
-				// All four entries were put before the loop, so the unboxing never meets a missing
+				// Every zone key was put before the loop, so the unboxing never meets a missing
 				// key, and a touch key is released only when neither index set it in this call.
-				if (keyMap.get(touchKeys[j]) == false)
+				if (keyMap.get(zoneKeys[j]) == false)
 				{
-					setKeyState(touchKeys[j], false);
+					setKeyState(zoneKeys[j], false);
 				}
 			}
+
+			// Keys of a replaced layout are released unless a current zone holds them.
+			for (int j = 0; j < staleZoneKeys.length; ++j)
+			{
+				if (!Boolean.TRUE.equals(keyMap.get(staleZoneKeys[j])))
+				{
+					setKeyState(staleZoneKeys[j], false);
+				}
+			}
+        }
+
+        // Off Android no zone ever set these keys, so they are dropped without a release.
+        if (staleZoneKeys.length > 0)
+        {
+            staleZoneKeys = new int[0];
+        }
+    }
+
+    /**
+     * Replaces the touch zones that updateTouchKeys checks on Android. Zone k sets keys[k] while a
+     * touch has lower[k] < x < upper[k], with x scaled to a width of 320. Only key codes that
+     * setKeyState maps have an effect. Keys of the old zones are released on the next
+     * updateTouchKeys unless a new zone holds them.
+     */
+    public final void setTouchZones(int keys[], int lower[], int upper[])
+    {
+        if (keys.length != lower.length || keys.length != upper.length)
+        {
+            throw new IllegalArgumentException("Touch zone arrays differ in length");
+        }
+
+        int stale[] = new int[staleZoneKeys.length + zoneKeys.length];
+        System.arraycopy(staleZoneKeys, 0, stale, 0, staleZoneKeys.length);
+        System.arraycopy(zoneKeys, 0, stale, staleZoneKeys.length, zoneKeys.length);
+        staleZoneKeys = stale;
+
+        zoneKeys = keys.clone();
+        zoneLower = new long[keys.length];
+        zoneUpper = new long[keys.length];
+
+        for (int k = 0; k < keys.length; ++k)
+        {
+            zoneLower[k] = lower[k];
+            zoneUpper[k] = upper[k];
         }
     }
 
